The circle hub always opens on the first tab ("订阅"), whatever the caller wants. A screen that links here cannot send the user straight to the "参与" or "创建" list; the user has to tap or swipe there. Callers should be able to name the starting tab with an intent extra, tab_index. Leaving it out, or passing a value with no matching tab, keeps today's behaviour.

At present onCreate only reads the user_id extra, then runs init() and setListener(). Everything after that starts on the first page. The pager is set to item 0, and tab 0 is the only button created checked. Nothing in the intent can change that. The launching screen already passes user_id, so one more extra, tab_index, is the natural way for a caller to say which page it wants.

The obvious shortcut would be to use the index directly in initLayout: call vPager.setCurrentItem with it and check that button in initTabContent. That leaves the cursor and the scroll view behind. Both are moved only by tab_onCheckedChangeListener, which is not registered until setListener runs after init(). The listener also reads getLeft() of the buttons. Before the first layout pass every button reports a left of 0, so an early check would slide the cursor to 0 even for tab 2. I would rather go through the same path a user tap takes. After setListener, I post a Runnable on the group that calls performClick on rb_pages.get(initialTab). I expect the posted action to run after the group has been laid out, so the listener sees real lefts. It then animates the cursor, calls setCurrentItem and scrolls mhsv exactly as it does for a tap. onPageSelected then clicks a button that is already checked, so nothing loops.

Take a 1080-wide screen with cursorWidth 180 and button lefts of 0, 180 and 360. Today, tab_index 2 has no effect: page 0 shows and the cursor sits at 0. With the new lines, the click checks button 2. The cursor slides from mCurrentCheckedRadioLeft 0 to 360, the pager moves to item 2, and mhsv scrolls to 360 − 360 = 0. With tab_index 1, the cursor goes to 180, the pager goes to item 1, and the scroll target is 0 − 360 = −360. That is the same as tapping the second tab.

For edge cases, a missing extra reads as 0. Tab 0 is already checked and already showing, so I skip posting anything for it. Negative values are ignored, and so is any value not below fragments.size() or rb_pages.size(). These fall back to the current start instead of throwing from rb_pages.get. user_id handling, the fragments and the back button stay as they are. The caller that launches this activity today sends no tab_index and sees no difference.

A test should pin down four cases. With no extra, the hub stays on page 0 with tab 0 checked. With tab_index 2, once the main looper idles, button 2 is checked and vPager.getCurrentItem() is 2. With tab_index 3 and with −1, the hub stays on page 0 with no exception.

@@ -58,13 +58,36 @@
      */
     private String user_id = "";
 
+    /**
+     * Page to open first, read in onCreate from the intent's tab_index extra; 0 when absent.
+     */
+    private int initialTab = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_index_main);
         user_id = getIntent().getStringExtra("user_id");
+        initialTab = getIntent().getIntExtra("tab_index", 0);
         init();
         // setListener dereferences group and vPager, so it must run after the views are found.
         setListener();
+        showInitialTab();
+    }
+
+    /**
+     * Clicks the tab given by initialTab once the group has been laid out, so the cursor and the
+     * scroll view use the button's real left, as for a tap. Values that are 0 or lower, or that
+     * have no page or button, keep tab 0, which is already checked.
+     */
+    private void showInitialTab() {
+        if (initialTab <= 0 || initialTab >= fragments.size() || initialTab >= rb_pages.size()) {
+            return;
+        }
+        group.post(new Runnable() {
+            @Override public void run() {
+                rb_pages.get(initialTab).performClick();
+            }
+        });
     }
 
     @Override
